Batch coupon generation does not check its parameters before it starts saving. A prefix as long as the code length leaves no random part, so the second code of a batch can never be unique and the loop spins forever after the first coupon is saved. A too-short account length breaks the account format or yields accounts longer than requested. A bad or impossible expire date is not reliably rejected. Accounts are never checked for uniqueness, although codes are. Bad requests should fail up front, before anything is written. Generated accounts should be unique. An exhausted code space should raise a clear error instead of hanging.

Both batch generators, generateCoupon0 and generateCoupon1, go straight into their loops. Each pass draws a code, builds the coupon, saves it with addCoupon and logs it. The only guard anywhere is the do/while in generateCouponCode, which keeps drawing until getCouponByCode finds nothing. Nothing looks at the lengths or the date first, and nothing bounds that do/while.

The worst case is a prefix that uses up the whole code length. generateCouponCode lowercases a non-blank prefix and subtracts its length from codeLen. With pre "abcdefgh" and codeLen 8, the random part has length 0. RandomUtil.nextDIGITS(0) very probably yields an empty string, so the first code is just "abcdefgh" and gets saved. On the second pass every draw is "abcdefgh" again, getCouponByCode always finds the saved row, and the loop never ends. The batch hangs with one coupon already written. With codeLen smaller than the prefix, the random length goes negative, and what RandomUtil does with that still has to be checked. It is wrong either way.

generateCouponAccount has two related faults. It computes len as accountLen minus the prefix length minus 2 and feeds that into "%0"+len+"d". When len is 0 or negative the format string is malformed and String.format throws. That happens on the first pass, before the first save, so it is a crash rather than a half-written batch. The quieter problem is overflow. With accountPre "x", accountLen 4 and num 10, len is 1. The tenth account pads idx 10 to "10" and appends two random characters, giving "x10" plus the tail, which is five characters and not the four the caller asked for. Nothing reports this.

Accounts are also never checked for uniqueness. The numeric part restarts at 1 in every batch, so two batches with the same accountPre share every head. Only the two random tail characters separate them. Codes get a lookup loop, accounts do not, and getCouponByAccount returns a single Coupon. A duplicate account would therefore make lookups by account ambiguous, and with a single-row DAO query it probably makes them fail outright.

The expire date is parsed with a plain SimpleDateFormat, which is lenient. "2030-02-30" quietly becomes a date in March. If DateUtil.parse returns null on unparseable input, which is probably how it behaves, every coupon in the batch is saved with a null expire time. Later, fillCouponPackageInfo calls DateUtil.now().after(coupon.getExpireTime()) for every AVAILABLE coupon, and Date.after throws NullPointerException on null. So the bad date breaks every list read that touches that package.

My plan is to validate everything that does not depend on randomness before the loop starts. That means the code length against the prefix, the account length against the prefix and against the widest index, and the expire date parsed strictly. Failures throw IllegalArgumentException, so nothing is saved for a request that cannot succeed. I will pass the parsed date into the loop as today, but produce it through a helper. The helper turns lenient parsing off and treats a null result as a failure. If DateUtil.parse throws on bad input instead of returning null, the result is the same: an exception before anything is saved.

The things that do depend on randomness are a code or account colliding with an existing row. For those I will replace the open-ended loop with a bounded number of draws and throw IllegalStateException when the bound runs out. That can still happen partway through a batch, after earlier coupons are saved. But it is a clear, immediate error instead of a hang, and the upfront length check already rules out the degenerate case above. A bound of 1000 draws is far beyond what a healthy code space needs, and for a two-character tail it covers every combination many times over.

For accounts I considered making the padded index unique across batches, for example by starting from the package's existing count. That would change the account layout that existing coupons and the test expectations rely on. So I keep the layout exactly as it is: lowercased prefix, zero-padded 1-based index, two random characters. I only redraw the random tail until getCouponByAccount finds nothing. This fixes the collision without touching the stored format.

The two generators duplicate the same ten setter calls and the same save-and-log step. Since both now gain identical validation and both call the bounded generators, I will move the coupon setup into one builder and the save-and-log into one helper. The setters run in the same order and with the same values as today. Type stays 0 or 1, the account stays "" for type 0, and seq stays the loop index. The comment explaining why each coupon is saved before the next draw moves with the addCoupon call, because that ordering is what lets the code check see earlier codes from the same batch. The same ordering now also lets the account check see earlier accounts.

Behaviour for valid input does not change. The pricing test calls generateCoupon0("t", 8, 1, pid, "", expire, 1). Prefix "t" leaves 7 random characters, the date parses, and one coupon comes back exactly as before. The account test calls generateCoupon1("X", 8, 6, 1, pid, "账号", "2030-01-31", 2). Here codeLen 6 with no prefix is fine, and the account len is 8-1-2=5. The largest index, 2, has one digit, which fits in 5, so the accounts keep the "x0000" plus digit plus two-character shape. A num of 0 or less still produces an empty list. The index-width check only applies when num is positive, and the loop does not run otherwise.

With the new code, generateCoupon0("abcdefgh", 8, 0, pid, "", "2030-01-31", 5) throws IllegalArgumentException naming the code length and prefix, and the package count stays what it was. generateCoupon1("x", 4, 6, 1, pid, "", "2030-01-31", 10) throws because index 10 needs two digits and only one fits. Previously it would have saved nine four-character accounts and one five-character account. An expire of "2030-02-30" is rejected instead of rolling into March.

There is one edge in the length check. It compares against the raw prefix length, while generateCouponCode subtracts the lowercased length. For ordinary prefixes those lengths are equal, and the check uses the same StringUtils.isBlank test as generateCouponCode, so a blank prefix counts as length zero in both. A null accountPre still throws NullPointerException in generateCoupon1 as it does today, and that now happens in the length check before any save.

The class header comment describes generation as only building codes that do not already exist. It has to mention the upfront checks and unique accounts. The javadocs of both generators and of generateCouponAccount need to say what they now reject and that accounts are redrawn. No public signature changes and no stored column changes.

Tests should cover the following: a prefix equal to codeLen throws and saves nothing, checked with getCountByPackage; an accountLen that leaves no padding throws; an index too wide for its padding throws; an impossible or unparseable date throws; two batches with the same accountPre produce distinct accounts that each resolve through getCouponByAccount; and the existing valid calls still return the same shapes.

@@ -3,8 +3,9 @@
  * generation of new coupons; and the lifecycle steps of binding a coupon to a consumer, using it
  * on an order and restoring it when that order is undone. List reads pass through
  * fillCouponPackageInfo, which adds package name and target services from the package cache and
- * marks expired or cancelled coupons. Generation builds codes that do not already exist and
- * persists each coupon before generating the next one. useCoupon, recoveryCoupon and
+ * marks expired or cancelled coupons. Generation checks its lengths and expire date before
+ * saving anything, builds codes and accounts that do not already exist, and persists each coupon
+ * before generating the next one. useCoupon, recoveryCoupon and
  * bindConsumerCoupon change the passed object, save it with updateCoupon and log to both the class
  * logger and the "coupon" log.
  */
@@ -42,6 +43,12 @@
      */
     private static final Log logger_coupon = LogFactory.getLog("coupon");
 
+    /**
+     * Upper bound on random draws for one code or account before generation gives up, so an
+     * exhausted or nearly exhausted code space fails with an error instead of looping forever.
+     */
+    private static final int MAX_GENERATE_ATTEMPTS = 1000;
+
     @Autowired
     CouponDao couponDao;
 
@@ -202,34 +209,18 @@
     /**
      * Creates num coupons of type 0 with an empty account; each code begins with the lowercased
      * prefix and is codeLen characters in total. All coupons in the batch share the expire date
-     * parsed from a yyyy-MM-dd string, start now, and get seq 0 to num-1.
+     * strictly parsed from a yyyy-MM-dd string, start now, and get seq 0 to num-1. Throws
+     * IllegalArgumentException before anything is saved when the prefix leaves no random
+     * characters or the expire date is not a real yyyy-MM-dd date.
      */
     public List<Coupon> generateCoupon0(String pre, int codeLen, int codeType, int packageId, String remark, String expire, int num){
-        Date expireTime = DateUtil.parse(expire,new SimpleDateFormat("yyyy-MM-dd"));
+        checkCodeLength(pre, codeLen);
+        Date expireTime = parseExpireTime(expire);
         List<Coupon> coupons = new ArrayList<>();
         for(int i=0;i<num;i++){
-            Coupon coupon = new Coupon();
             String code = generateCouponCode(pre,codeLen, codeType);
-            coupon.setCode(code);
-            coupon.setType(0);
-            coupon.setAccount("");
-            coupon.setPackageId(packageId);
-            coupon.setStatus(CouponStatusEnum.AVAILABLE.getStatus());
-
-            coupon.setBeginTime(DateUtil.now());
-            coupon.setExpireTime(expireTime);
-
-            coupon.setSeq(i);
-
-            coupon.setRemark(remark);
-            coupon.setCreateTime(DateUtil.now());
-
-            // Saving before the next loop pass lets generateCouponCode's existence check see codes
-            // made earlier in this batch, so codes in one batch do not repeat.
-            this.addCoupon(coupon);
-
-            logger.info("generate coupon:"+Model2StringUtil.transModel2String(coupon));
-
+            Coupon coupon = buildGeneratedCoupon(code, 0, "", packageId, remark, expireTime, i);
+            saveGeneratedCoupon(coupon);
             coupons.add(coupon);
         }
         return coupons;
@@ -238,49 +229,115 @@
     /**
      * Creates num coupons of type 1, each with a code that has no prefix and an account built from
      * accountPre and the loop index. Otherwise the coupons are set up, saved and logged the same
-     * way as in generateCoupon0.
+     * way as in generateCoupon0. Besides the checks made there, it throws
+     * IllegalArgumentException before anything is saved when accountLen leaves no room for the
+     * padded index or the largest index num does not fit that room.
      */
     public List<Coupon> generateCoupon1(String accountPre, int accountLen,int codeLen, int codeType, int packageId, String remark, String expire, int num){
-        Date expireTime = DateUtil.parse(expire,new SimpleDateFormat("yyyy-MM-dd"));
+        checkCodeLength("", codeLen);
+        checkAccountLength(accountPre, accountLen, num);
+        Date expireTime = parseExpireTime(expire);
         List<Coupon> coupons = new ArrayList<>();
         for(int i=0;i<num;i++){
-            Coupon coupon = new Coupon();
             String code = generateCouponCode("",codeLen, codeType);
-            coupon.setCode(code);
-            coupon.setType(1);
-            coupon.setAccount(generateCouponAccount(accountPre,accountLen,i));
-            coupon.setPackageId(packageId);
-            coupon.setStatus(CouponStatusEnum.AVAILABLE.getStatus());
-
-            coupon.setBeginTime(DateUtil.now());
-            coupon.setExpireTime(expireTime);
-
-            coupon.setSeq(i);
-            coupon.setRemark(remark);
-            coupon.setCreateTime(DateUtil.now());
-
-            this.addCoupon(coupon);
-
-            logger.info("generate coupon:"+Model2StringUtil.transModel2String(coupon));
-
+            String account = generateCouponAccount(accountPre,accountLen,i);
+            Coupon coupon = buildGeneratedCoupon(code, 1, account, packageId, remark, expireTime, i);
+            saveGeneratedCoupon(coupon);
             coupons.add(coupon);
         }
         return coupons;
+    }
+
+    /**
+     * Rejects a code length that leaves no random characters after the prefix. A blank prefix
+     * counts as length 0, as in generateCouponCode.
+     */
+    private void checkCodeLength(String pre, int codeLen){
+        int preLen = StringUtils.isBlank(pre) ? 0 : pre.length();
+        if(codeLen - preLen <= 0){
+            throw new IllegalArgumentException(String.format("code length %s leaves no random characters after prefix \"%s\"",codeLen,pre));
+        }
+    }
+
+    /**
+     * Rejects an account length that leaves no room for the zero-padded index between the prefix
+     * and the 2-character random tail, or room too narrow for the largest 1-based index num.
+     */
+    private void checkAccountLength(String accountPre, int accountLen, int num){
+        int len = accountLen - accountPre.length() - 2;
+        if(len <= 0){
+            throw new IllegalArgumentException(String.format("account length %s leaves no room for the index after prefix \"%s\"",accountLen,accountPre));
+        }
+        if(num > 0 && String.valueOf(num).length() > len){
+            throw new IllegalArgumentException(String.format("account length %s cannot hold index %s after prefix \"%s\"",accountLen,num,accountPre));
+        }
+    }
+
+    /**
+     * Parses the expire date as yyyy-MM-dd without lenient rollover, so an impossible date such as
+     * the 30th of February is rejected instead of moving into the next month.
+     */
+    private Date parseExpireTime(String expire){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date expireTime = DateUtil.parse(expire,format);
+        if(expireTime == null){
+            throw new IllegalArgumentException(String.format("expire date \"%s\" is not a yyyy-MM-dd date",expire));
+        }
+        return expireTime;
+    }
+
+    private Coupon buildGeneratedCoupon(String code, int type, String account, int packageId, String remark, Date expireTime, int seq){
+        Coupon coupon = new Coupon();
+        coupon.setCode(code);
+        coupon.setType(type);
+        coupon.setAccount(account);
+        coupon.setPackageId(packageId);
+        coupon.setStatus(CouponStatusEnum.AVAILABLE.getStatus());
+
+        coupon.setBeginTime(DateUtil.now());
+        coupon.setExpireTime(expireTime);
+
+        coupon.setSeq(seq);
+        coupon.setRemark(remark);
+        coupon.setCreateTime(DateUtil.now());
+        return coupon;
+    }
+
+    private void saveGeneratedCoupon(Coupon coupon){
+        // Saving before the next loop pass lets the existence checks in generateCouponCode and
+        // generateCouponAccount see codes and accounts made earlier in this batch, so they do not
+        // repeat within one batch.
+        this.addCoupon(coupon);
+
+        logger.info("generate coupon:"+Model2StringUtil.transModel2String(coupon));
     }
 
     /**
      * The index is made 1-based and zero-padded to fill the space left after the prefix and a
      * 2-character random tail. Example: accountPre "AB", accountLen 10, idx 4 gives "ab", padding
      * width 10-2-2=6, "000005", then two characters from RandomUtil.nextCOUPON, 10 characters in
-     * all.
+     * all. The random tail is drawn again while the account already exists, up to
+     * MAX_GENERATE_ATTEMPTS times, after which IllegalStateException is thrown.
      */
     private String generateCouponAccount(String accountPre, int accountLen,int idx){
         idx++;
         accountPre = accountPre.toLowerCase();
         int len = accountLen - accountPre.length() - 2;
-        String next2 = RandomUtil.nextCOUPON(2);
-        return accountPre + String.format("%0"+len+"d",idx) + next2;
-    }
+        String head = accountPre + String.format("%0"+len+"d",idx);
+        for(int attempt=0;attempt<MAX_GENERATE_ATTEMPTS;attempt++){
+            String account = head + RandomUtil.nextCOUPON(2);
+            if(getCouponByAccount(account)==null){
+                return account;
+            }
+        }
+        throw new IllegalStateException(String.format("no unused coupon account starting with %s after %s attempts",head,MAX_GENERATE_ATTEMPTS));
+    }
+
+    /**
+     * Draws codes until one does not exist yet, up to MAX_GENERATE_ATTEMPTS times, after which
+     * IllegalStateException is thrown instead of looping forever.
+     */
 
     private String generateCouponCode(String pre,int codeLen, int codeType){
         String code = null;
@@ -291,7 +348,7 @@
             pre = pre.toLowerCase();
             codeLen -= pre.length();
         }else pre = "";
-        do {
+        for(int attempt=0;attempt<MAX_GENERATE_ATTEMPTS;attempt++){
             // codeType 0 gives random digits after the prefix; any other value uses
             // RandomUtil.nextCOUPON.
             if(codeType ==0){
@@ -299,8 +356,11 @@
             }else{
                 code = pre+ RandomUtil.nextCOUPON(codeLen);
             }
-        }while (getCouponByCode(code)!=null);
-        return code;
+            if(getCouponByCode(code)==null){
+                return code;
+            }
+        }
+        throw new IllegalStateException(String.format("no unused coupon code with prefix \"%s\" and %s random characters after %s attempts",pre,codeLen,MAX_GENERATE_ATTEMPTS));
     }
 
     /**
